Every screen that shows the user comment carousel gets the comments in the same order, so someone who goes from the guide to a payment page meets the same opening comment again. Let a screen choose which of the built-in comments comes first, while still offering all of them in their usual cycle. Screens that express no preference must keep the present order.

BannerCommentAdapter takes nothing but a Context, and its superclass argument is defaultItems(mContext), which simply hands back createDefaultItems(context). That list is a fixed listOf beginning with the ic_comment_user_1 entry, so every instance presents the same sequence. The adapter is built this way in the guide fragment, the VIP purchase activity and the subscribe centre view, and each passes only a Context. A user moving between those screens therefore probably sees the same first comment each time, and no screen can ask for anything else.

The choice belongs in the constructor, because the list is settled in the superclass argument, before the instance exists. A second parameter, startIndex, with a default of 0 keeps the existing constructor calls compiling as they are. I leave it as a plain parameter and not a property, since it only matters while the list is being built. defaultItems then needs it as well, and its comment, which says only the Context is available at that point, has to speak of the constructor's arguments in general.

I considered letting callers pass their own list, but each screen would then have to assemble CommentItemBean objects from resources that this adapter already gathers. Moving the carousel to another page from outside is another route. That would depend on how the banner widget counts its pages, which I would have to check, and each screen would have to repeat it. Rotating the list keeps the matter here. I rotate and do not merely drop the leading entries, because a screen that starts later should still offer every comment.

With the present lines the avatars always run 1, 2, 3, 4, 5. With the new ones, a startIndex of 0 gives that same sequence, and createDefaultItems' list is returned untouched. A startIndex of 2 gives 3, 4, 5, 1, 2: drop(2) supplies the first three and take(2) the remaining two. An index outside the list wraps round, so 7 behaves like 2. Negative values need care because % keeps the sign of its left operand: -1 % 5 is -1, which would make drop throw. Adding the size and taking the remainder again turns it into 4, so the order becomes 5, 1, 2, 3, 4. Wrapping suits a carousel better than throwing, and it lets a caller pass a running counter without knowing how many comments there are.

A test should pin down that leaving the argument out gives the same order as passing 0, that 2 puts the third comment first and the second one last, and that 7 and -1 wrap as above. It should also check that every index yields each comment exactly once. One consequence is worth remembering: with a non-zero index, a page position no longer matches the comment's place in the built-in list. Only a screen that opts in is affected, and the existing callers do not. Choosing a different opening comment for a particular screen is a separate decision for that screen.

@@ -14,10 +14,15 @@
 
 /**
  * 轮播评论adapter
+ *
+ * @param startIndex zero-based index, among the five built-in comments, of the one shown first.
+ * Lets screens that follow each other open on different comments. Values outside the list wrap
+ * round, so 5 means the first comment again and -1 means the last.
  */
 class BannerCommentAdapter(
-    private val mContext: Context
-) : BannerAdapter<CommentItemBean, BannerCommentViewHolder>(defaultItems(mContext)) {
+    private val mContext: Context,
+    startIndex: Int = 0
+) : BannerAdapter<CommentItemBean, BannerCommentViewHolder>(defaultItems(mContext, startIndex)) {
 
     override fun onBindView(
         holder: BannerCommentViewHolder?,
@@ -49,9 +54,18 @@
     companion object {
         /**
          * Kept in the companion because the super constructor argument is evaluated before the
-         * instance exists, so only the constructor's Context is available then.
+         * instance exists, so only the constructor's arguments are available then.
+         *
+         * The comments are rotated, not cut: those before [startIndex] follow after the last one,
+         * so every comment is still part of the carousel.
          */
-        private fun defaultItems(context: Context): List<CommentItemBean> = createDefaultItems(context)
+        private fun defaultItems(context: Context, startIndex: Int): List<CommentItemBean> {
+            val items = createDefaultItems(context)
+            // % keeps the sign of startIndex, so the size is added to bring a negative result
+            // back into range.
+            val first = (startIndex % items.size + items.size) % items.size
+            return if (first == 0) items else items.drop(first) + items.take(first)
+        }
 
         private fun createDefaultItems(context: Context): List<CommentItemBean> = listOf(
             CommentItemBean(R.drawable.ic_comment_user_1, context.getString(R.string.Brandon_Lee), context.getString(R.string.Brandon_Lee_)),
